The password screen can only be submitted by tapping the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the password from the keyboard should run the same checks and request as the button. Nothing else about validation should change.

Today initView binds the views and puts two input filters on et_password: a 20-character length cap and a filter for spaces and Hanzi. It also gives cb_sharepassword a listener that switches the input type between visible and hidden password. Nothing listens for editor actions on the field and no IME action is set. The only way into the validation chain and NewPhonetask is the public submit(View) method. It is most likely wired to the submit button from the layout, and the test calls it directly with null.

The simplest fix is to route the keyboard action into that same method instead of copying any of its checks. I will set IME_ACTION_DONE on et_password so soft keyboards show a done key. I will also attach a TextView.OnEditorActionListener that calls submit(v) and returns true to consume the action. Calling submit keeps one source of truth for the order of checks: blank after trim, raw length outside 6 to 20, trimmed length under 6, then no network. It also keeps their toast texts.

I considered handling this in onCreate next to the focus listener and the text watcher. The listener setup that shapes how the field behaves already lives in initView, after the filters, so the new listener belongs there.

Soft keyboards report IME_ACTION_DONE with a null KeyEvent. A hardware enter key usually arrives with IME_NULL and a real event, once for ACTION_DOWN and once for ACTION_UP. So the listener accepts either the done action or an enter key-down, and ignores the key-up by returning false. That way one press submits once, not twice. The null check on event is needed before reading its key code.

The checkbox listener only calls setInputType, which leaves the IME options untouched, so the done key survives toggling password visibility. Repeated presses while a request is in flight behave just like repeated button taps, and that stays as it is. submit ignores its View argument, so passing the TextView from the callback is harmless. The existing submit(null) call from the test keeps working unchanged.

Two examples show the difference. If the user types "abc123" and presses done, nothing runs today. With the new listener, submit runs: the trimmed text is not empty, the raw length is 6, and the trimmed length is 6. With network available it starts NewPhonetask, exactly as the button would. If the user types "abc" and presses done, the new listener produces the toast "请输入6到20位密码!" from the raw-length check, where today nothing happens.

A test should fire onEditorAction with IME_ACTION_DONE on et_password and assert the same toast as submit for a short password. It should also check that an enter ACTION_UP event alone does not trigger submission.

@@ -14,7 +14,9 @@
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -114,6 +116,22 @@
 						}
 					return null;
 				}
+			}
+		});
+		// The keyboard's done action, or an enter key-down from a hardware keyboard, submits the
+		// password exactly like the submit button; the matching key-up is left unhandled so one
+		// press submits once.
+		et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit(v);
+					return true;
+				}
+				return false;
 			}
 		});
 		// Switches between visible and hidden password input, then setSelection moves the cursor
